After a 401, the interceptor always runs a full token refresh and sends the request again, without looking at which token was rejected. If the stored token was already replaced while the request was in flight, a second refresh is wasted work. If the refresh leaves the same token in place, or none, the repeat only sends what was just refused. Recovery should depend on the rejected token: use a newer stored token straight away, refresh only when there isn't one, and hand the caller the original 401, body still readable, when no different token turns up.

Today intercept treats every 401 alike. It closes the response, sets pVar to null, runs FlushTrigger inside runBlocking and calls attachAuthAndProceed again. That method reads the token from the preference itself and returns only a Response, so intercept never learns which token the server refused. Both wasteful outcomes follow from this: it cannot tell that a newer token is already stored, and it cannot tell that the refresh produced nothing new.

Take a request that goes out with stored token "a" while another request refreshes and stores "b". The first one comes back with 401. Under the present lines FlushTrigger runs again although "b" has not been tried, and only then is the request repeated. Under the new lines the stored value is compared with "a" first, "b" is found to differ, FlushTrigger is not started, and the single repeat carries "Bearer b". Skipping that refresh also leaves a good token alone, which probably matters if the auth server retires old tokens on each renewal.

The other case is a refresh that completes without changing anything: "a" is sent, 401 comes back, FlushTrigger returns normally, and the store still holds "a". Today the server gets "Bearer a" twice and the caller sees the second answer. With the new lines there is one send, and the caller gets the first 401. The same holds when nothing is stored before or after: at present two requests without an Authorization header go out, and afterwards only one does. I am assuming that a refresh which succeeds always writes a different token; that still has to be checked against FlushTrigger, because a server that revives an existing token would lose its second attempt.

To compare tokens I need the value that was really sent. Reading the preference after the 401 is too late, since it may already have moved on, so intercept reads the token once up front and passes it to the code that builds the request. I could recover it from the Authorization header of the response's request instead, but that means parsing the "Bearer " prefix back off and trusting that a redirect has not altered the headers. Passing the string is plainer. attachAuthAndProceed is public, so I keep it with its signature and its fresh read, and let it delegate to the private method that takes a token.

A stored null needs care. If "a" was rejected and the store has since been emptied, null does differ from "a", but it is no replacement. Repeating without a header would be pointless, and skipping the refresh would take away the recovery that happens today. So a usable token must be both non-null and unequal to the rejected one. The same rule serves before and after FlushTrigger, which is why it sits in one small helper. When the rejected token is null, any stored non-null token counts, so a request sent before the first login still recovers.

Returning the first 401 changes when it may be closed. Today it is closed before the refresh, which is fine because it is never returned. Now it has to stay open until I know whether a repeat will follow. Buffering the body and closing early would free the connection sooner, but it reads an error body that is usually thrown away and adds a new place for an IOException. Keeping it open ties up that connection for the length of the refresh, which I accept. It is still closed before the second proceed, as OkHttp requires of an application interceptor.

Holding it open creates a leak risk if the refresh fails. An interrupted runBlocking is wrapped in an IOException, and anything FlushTrigger throws can come straight through. I therefore catch Throwable around the recovery step, close the response and rethrow the same object. Callers see the same exceptions as before, and Java's precise rethrow keeps the method's throws clause at IOException.

I considered putting a lock around the refresh so that requests rejected at the same moment wait for one another. I leave it out: runBlocking under a monitor could deadlock if the refresh itself sends a request through this interceptor on another thread, and waiting on a monitor cannot be interrupted. Two requests that both find "a" still stored may therefore both refresh, exactly as they can now. FlushTrigger takes the interceptor and reads authService from it, so neither that field nor the constructor changes.

Tests should pin down the number of sends, the header on each, and whether a refresh ran. The cases are: token replaced in flight, refresh storing a new token, refresh leaving the token unchanged, and the store empty throughout. In the last two the returned 401 must have a readable body. A throwing refresh must leave the first response closed, a second 401 after a new token must be returned without a third send, and a 500 must come back after one send with no refresh.

@@ -1,9 +1,9 @@
 /*
- * Sends each request with a bearer token read from the stored AuthTokens. A 401 response is
- * closed, FlushTrigger runs to completion on the calling thread, and the request is sent exactly
- * once more. Any other status code, success or error, is returned from the first attempt
- * unchanged. Both attempts go through attachAuthAndProceed, which reads the token preference
- * afresh each time.
+ * Sends each request with a bearer token read from the stored AuthTokens. After a 401 the request
+ * is sent at most once more, and only with a stored token other than the rejected one. Unless such
+ * a token is already stored, FlushTrigger first runs to completion on the calling thread. If none
+ * turns up, the 401 itself is returned. Any other status code, success or error, is returned from
+ * the first attempt unchanged.
  */
 package analytics.flush;
 
@@ -36,25 +36,35 @@
 
     @Override
     public final Response intercept(Interceptor.Chain interceptorChain) throws IOException {
-        Response pVar = attachAuthAndProceed(interceptorChain);
-        int i = pVar.code();
-        // The 401 response is closed before the retry so its body and connection are released; it
-        // is never returned.
-        if (i == 401) {
-            pVar.close();
+        String sentToken = readStoredToken();
+        Response response = proceedWithToken(interceptorChain, sentToken);
+        if (response.code() != 401) {
+            return response;
         }
-        int i2 = 1;
-        if (i == 401) {
-            i2 = 0;
+        String replacement;
+        try {
+            replacement = obtainReplacement(sentToken);
+        } catch (Throwable t) {
+            response.close();
+            throw t;
         }
-        // A 401 turns the response into null, which is the only path to the retry below.
-        if (i2 == 0) {
-            pVar = null;
+        // Without a different token a retry would only repeat the rejected request, so the 401 is
+        // returned, still open for the caller to read.
+        if (replacement == null) {
+            return response;
         }
-        if (pVar != null) {
-            return pVar;
+        response.close();
+        // The second attempt is returned whatever its code, so a repeated 401 reaches the caller
+        // without another retry.
+        return proceedWithToken(interceptorChain, replacement);
+    }
+
+    private String obtainReplacement(String rejectedToken) throws IOException {
+        // Another request may have replaced the token while this one was in flight.
+        String replacement = readTokenOtherThan(rejectedToken);
+        if (replacement != null) {
+            return replacement;
         }
-        // Unauthorized: run the token refresh synchronously, then retry once
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new FlushTrigger(this).invoke(scope, continuation));
         } catch (InterruptedException e) {
@@ -62,21 +72,31 @@
             // one.
             throw new IOException(e);
         }
-        // The second attempt is returned whatever its code, so a repeated 401 reaches the caller
-        // without another retry.
-        return attachAuthAndProceed(interceptorChain);
+        return readTokenOtherThan(rejectedToken);
+    }
+
+    private String readTokenOtherThan(String rejectedToken) {
+        String stored = readStoredToken();
+        return stored != null && !stored.equals(rejectedToken) ? stored : null;
+    }
+
+    private String readStoredToken() {
+        AuthTokens authTokens = (AuthTokens) ((SerializedPreference) this.tokenStorage.storage).readValue();
+        return authTokens != null ? authTokens.token : null;
     }
 
     public final Response attachAuthAndProceed(Interceptor.Chain interceptorChain) throws IOException {
+        return proceedWithToken(interceptorChain, readStoredToken());
+    }
+
+    private Response proceedWithToken(Interceptor.Chain interceptorChain, String token) throws IOException {
         Request request = interceptorChain.request();
         request.getClass();
         Request.Builder requestBuilder = request.newBuilder();
-        AuthTokens authTokens = (AuthTokens) ((SerializedPreference) this.tokenStorage.storage).readValue();
-        String str2 = authTokens != null ? authTokens.token : null;
         // With no stored tokens, or a null token, the request goes out without an Authorization
         // header.
-        if (str2 != null) {
-            requestBuilder.addHeader("Authorization", "Bearer ".concat(str2));
+        if (token != null) {
+            requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
         }
         return interceptorChain.proceed(requestBuilder.build());
     }
